Sorting a folder by name treats numbers in titles as plain text, so "IMG_10.jpg" lands between "IMG_1.jpg" and "IMG_2.jpg". This is the wrong order for camera files and numbered episodes, which are exactly what users browse. Sorting by name should read each run of digits as a number. Items that compare equal should not be left in whatever order the source happened to list them. Equal dates should fall back to the name, and equal names to the date. Folders stay first and the random order stays as it is.

Today `sortItems` builds an anonymous comparator inline. It puts folders before files. For the date styles it compares `timestamp` with `Long.compare`. For every other style it compares `String.valueOf(a.title)` with `String.CASE_INSENSITIVE_ORDER`, and it negates the result for `SORT_NAME_DESC` and `SORT_DATE_DESC`. A request whose `order` is 257 is shuffled and returns early. This is the only ordering logic in the source base class. Every listing that goes through `sortItems`, such as the folder built by `wr.listChildren`, gets exactly this order.

The weakness is the name comparison. `CASE_INSENSITIVE_ORDER` compares character by character, so digits are ordered by their first character rather than their value. Take three titles, "IMG_10.jpg", "IMG_2.jpg" and "IMG_1.jpg", under `SORT_NAME`. "IMG_1.jpg" sorts before "IMG_10.jpg" because '.' is below '0'. "IMG_10.jpg" sorts before "IMG_2.jpg" because '1' is below '2'. The result is IMG_1, IMG_10, IMG_2. A photo browser shows this order constantly, because camera and screenshot names are numbered. Under the new comparison the digit runs "1", "2" and "10" compare as numbers, and the order becomes IMG_1, IMG_2, IMG_10.

The second weakness is ties. Under `SORT_DATE`, two photos taken in the same second compare as 0. `Collections.sort` is stable, so they keep whatever order the server or file system returned. Two refreshes of the same folder can show them differently when the source lists them in a different order. Name sorting has the same gap for items whose titles differ only in case. So each style should break its ties with the other key. Date breaks ties on the name, and name breaks ties on the date. Say item "b" and item "a" share one timestamp. Under `SORT_DATE` they now come out as a, b instead of input order. Under `SORT_DATE_DESC` the whole result is negated, so they come out b, a. That keeps the descending order an exact mirror of the ascending one, which is what the existing negation already implies.

I want the ordering as its own protected method that takes the style and returns a `Comparator<MediaItem>`. `sortItems` then just shuffles or sorts with it. This keeps `sortItems` final and unchanged in signature, which matters because subclasses call it directly. It also gives a subclass whose titles need special handling one place to override the order without re-implementing the shuffle check. I considered keeping everything inline in the anonymous class. With tie-breaking and natural comparison it would become a long nested block that nobody could reuse or test alone.

The natural comparison goes into a public static method that takes two strings. It walks both strings together. When both current characters are digits, it finds the end of each digit run and compares the runs by value. Otherwise it compares the two characters the way `CASE_INSENSITIVE_ORDER` does: it compares them upper-cased, and if they still differ, lower-cased. Plain text therefore orders exactly as before, and only digit runs change. When one string runs out, the one with fewer remaining characters is smaller, so "IMG" still comes before "IMG_1".

I deliberately do not parse digit runs with `Long.parseLong`. Titles can hold long digit strings such as timestamps or hashes, and parsing could overflow or throw. Instead the run comparison skips leading zeros, always leaving at least one digit. Then it compares the number of significant digits, and only when those match does it compare digit by digit using `Character.digit(c, 10)`. That works for any length and for non-ASCII decimal digits, which `Character.isDigit` accepts and `Character.digit` maps to 0 through 9.

Leading zeros make "a01" and "a1" equal as numbers. If the natural walk ends at 0, the method falls back to `CASE_INSENSITIVE_ORDER`, which puts "a01" first because '0' is below '1'. If that is also 0, it falls back to `String.compareTo`, which separates "Photo" from "photo". The name comparison only returns 0 for identical strings. The item comparator then breaks those ties with the timestamp.

`String.valueOf(a.title)` stays as the way titles become strings. An item without a title keeps sorting as the text "null", just as it does now. Changing that is not part of this task, and callers may have come to expect it.

The folders-first rule stays at the top of the comparator and is never negated, exactly as now. Folders lead in both ascending and descending styles. The check for order 257 and the shuffle also stay untouched.

The constant comment on the sort styles should say that names compare with digit runs as numbers, because that is now part of what the styles mean. The `sortItems` javadoc must drop its description of folders-first sorting being done right there and point to the comparator method instead.

Nothing about how callers store or pick styles changes. The activity writes `source.sortStyle` and persists it under `sortKey` as an index into `sort_styles`. The new code reads `sortStyle` at sort time just as `sortItems` did, passing it into the comparator as the captured style. So a change of style still takes effect on the next load, and the stored preference format is unchanged.

The risk that needs care is the comparator contract. `Collections.sort` uses TimSort, which can throw when a comparator is not transitive. I think the design here holds up. Digit runs compare by value and then the text fallback decides. Non-digit characters compare by the same case-folding rule everywhere. Mixing a digit against a letter at the same position falls to the character comparison. The two final fallbacks are both total orders.

A test should pin several things. "IMG_1", "IMG_2" and "IMG_10" must sort numerically. "a01" must come before "a1". A digit run longer than nineteen characters must compare without error. Case-only differences must give a fixed order. Equal timestamps must be broken by name, and equal names by timestamp, with `SORT_DATE_DESC` and `SORT_NAME_DESC` giving the exact reverse apart from folders staying first. A large shuffled list of mixed names must sort repeatedly without a contract violation.

@@ -22,7 +22,10 @@
  * A media source: lists collections and streams their media
  */
 public abstract class MediaSource extends MediaSourceBase {
-    /** Sort styles, indexes into the string-array sort_styles */
+    /**
+     * Sort styles, indexes into the string-array sort_styles. Names compare case-insensitively
+     * with each run of digits read as a number; ties fall back to the other key.
+     */
     public static final int SORT_NAME = 0, SORT_NAME_DESC = 1, SORT_DATE = 2, SORT_DATE_DESC = 3;
 
     /** The current sort style */
@@ -127,27 +130,107 @@
     public abstract InputStream openStream(BackgroundTask task, MediaItem item, int maxSize, int flags) throws IOException;
 
     /**
-     * Sorts the items by the current sort style, folders first, or shuffles them for the random
-     * order (257)
+     * @return the order of the sort style: folders first, then by date or by name, each broken by
+     * the other when equal; the descending styles reverse everything but folders first
+     */
+    protected Comparator<MediaItem> getComparator(final int style) {
+        return new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem a, MediaItem b) {
+                if (a.isFolder() != b.isFolder())
+                    return a.isFolder() ? -1 : 1;
+                String nameA = String.valueOf(a.title), nameB = String.valueOf(b.title);
+                int result;
+                if (style == SORT_DATE || style == SORT_DATE_DESC) {
+                    result = Long.compare(a.timestamp, b.timestamp);
+                    if (result == 0)
+                        result = compareNames(nameA, nameB);
+                } else {
+                    result = compareNames(nameA, nameB);
+                    if (result == 0)
+                        result = Long.compare(a.timestamp, b.timestamp);
+                }
+                return (style == SORT_NAME_DESC || style == SORT_DATE_DESC) ? -result : result;
+            }
+        };
+    }
+
+    /**
+     * Sorts the items by the current sort style in the order of getComparator, or shuffles them
+     * for the random order (257)
      */
     protected final void sortItems(List<MediaItem> items, LoadRequest request) {
         if (request.order == 257) {
             Collections.shuffle(items);
             return;
         }
-        final int style = sortStyle;
-        Collections.sort(items, new Comparator<MediaItem>() {
-            @Override
-            public int compare(MediaItem a, MediaItem b) {
-                if (a.isFolder() != b.isFolder())
-                    return a.isFolder() ? -1 : 1;
-                int result;
-                if (style == SORT_DATE || style == SORT_DATE_DESC)
-                    result = Long.compare(a.timestamp, b.timestamp);
-                else
-                    result = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.title), String.valueOf(b.title));
-                return (style == SORT_NAME_DESC || style == SORT_DATE_DESC) ? -result : result;
+        Collections.sort(items, getComparator(sortStyle));
+    }
+
+    /**
+     * Compares two names case-insensitively, reading each run of digits as a number, so that
+     * "IMG_2" comes before "IMG_10". Names equal as numbers ("a01", "a1") fall back to their
+     * text, so only identical names compare as 0.
+     */
+    public static int compareNames(String s, String t) {
+        int i = 0, j = 0;
+        int n = s.length(), m = t.length();
+        while (i < n && j < m) {
+            char c = s.charAt(i), d = t.charAt(j);
+            if (Character.isDigit(c) && Character.isDigit(d)) {
+                int endI = skipDigits(s, i), endJ = skipDigits(t, j);
+                int result = compareDigitRuns(s, i, endI, t, j, endJ);
+                if (result != 0)
+                    return result;
+                i = endI;
+                j = endJ;
+                continue;
             }
-        });
+            int result = compareChars(c, d);
+            if (result != 0)
+                return result;
+            i++;
+            j++;
+        }
+        int result = (n - i) - (m - j);
+        if (result == 0)
+            result = String.CASE_INSENSITIVE_ORDER.compare(s, t);
+        return result != 0 ? result : s.compareTo(t);
+    }
+
+    /** @return the index after the run of digits that starts at start */
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /** Compares two runs of digits by value, of any length */
+    private static int compareDigitRuns(String s, int i, int endI, String t, int j, int endJ) {
+        while (i < endI - 1 && Character.digit(s.charAt(i), 10) == 0)
+            i++;
+        while (j < endJ - 1 && Character.digit(t.charAt(j), 10) == 0)
+            j++;
+        int lengths = (endI - i) - (endJ - j);
+        if (lengths != 0)
+            return lengths;
+        for (; i < endI; i++, j++) {
+            int result = Character.digit(s.charAt(i), 10) - Character.digit(t.charAt(j), 10);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /** Compares two characters ignoring case, as String.CASE_INSENSITIVE_ORDER does */
+    private static int compareChars(char c, char d) {
+        if (c == d)
+            return 0;
+        c = Character.toUpperCase(c);
+        d = Character.toUpperCase(d);
+        if (c == d)
+            return 0;
+        return Character.toLowerCase(c) - Character.toLowerCase(d);
     }
 }
